The badge drawing code in this view repeats itself in several places. The circle badge and the rounded-rectangle badge each work out the text baseline with the same two formulas. Both also configure the shared paint for the white outline and the colored fill with the same lines. The oval and rectangle branches differ only in the shape they draw. Every new shape or tweak means editing several copies that can drift apart. The drawing code should express each of these steps once, and every badge type must look exactly as it does now.

onDraw switches on shape_type and each case lays out its own badge. Reading the branches together shows the same few steps written out again and again. The differences between them are smaller than the code makes them look.

The first repeated step is the text baseline. The circle-with-text branch and the rounded-rectangle branch each declare an int baseline and pick between two expressions. One is centerY plus a quarter of descent minus ascent, which puts the text a quarter line lower. The other is centerY minus half of descent plus ascent, which centers the glyphs on the line. The circle uses the lowered form for empty text and the rounded rectangle uses it for "new". Otherwise both formulas are the same down to the casts, and the rounded-rectangle comment refers back to the circle's explanation. I want two small private methods, centeredBaseline and loweredBaseline, each taking the center Y and returning the int that is computed now. Each branch then becomes a one-line conditional.

The second repeated step is paint setup. The dot badge and the rounded rectangle both draw a white stroke and then a fill of the same geometry on top. Each prepares mPaint for the ring with three lines: STROKE style, strokeWidth, and white. Each then prepares the fill with two lines: FILL style and shapeTextColor. The circle-with-text branch also sets the fill, with the two calls in the other order. I'll add useOutlinePaint and useFillPaint. The order of setColor and setStyle within the fill does not change the result, because both are just paint state read by the next draw call.

The third step is the oval and rectangle branches. They set rectF with the identical expression, the right quarter of the padded width and 30 pixels tall from the top padding. They also call drawText with the identical view-centered position. The only difference is drawOval versus drawRect. Merging the two cases into one fall-through case, with a single test of shape_type to pick the shape, removes a whole duplicated block. The existing comment about the rectangle and the text placement already describes both, so it stays in place to cover the merged case. Neither branch touches mPaint's style or color, and the merged code must not either. The header comment says those branches draw with whatever the paint was left in, and I keep that behavior as it is.

The last small duplication is the null-to-empty text fallback. Several drawText calls pass shapeText == null ? "" : shapeText. The rounded-rectangle branch does something different: it writes "" back into the shapeText field when the text is empty, so its later measureText and drawText calls get a non-null value. A private badgeText method returning the fallback covers all of these. The rounded-rectangle branch can then take badgeText into a local and stop mutating the field.

I need to check that dropping the write-back changes nothing. After the first draw of a rounded rectangle with null text, the field is "" today; with the new code it stays null. Every other place that reads shapeText either uses TextUtils.isEmpty, which treats null and "" alike, or goes through the null fallback. The field is private and no method returns it. The setters only ever overwrite it. So there is no observable difference, and the comment that says the branch writes back to the field becomes false and has to be replaced.

The condition in the rounded-rectangle branch, !TextUtils.isEmpty(shapeText) && "new".equals(shapeText), collapses to "new".equals(text). That is because "new" is never empty and equals on a literal handles a null argument. With text coming from badgeText it is never null anyway.

I consider a more ambitious alternative: a single helper that takes a shape and draws the ring and then the fill. The two shapes need different canvas calls, drawCircle with a center and radius versus drawRoundRect with a RectF and corner radii. That would mean an interface or a flag per call. Two paint-setup methods keep each branch readable as ring, shape, fill, shape, which matches the existing comments about the ring-then-fill order. It also avoids an abstraction the file's style does not use elsewhere.

Another option is to make the baseline choice a single method with a boolean parameter. Two named methods read better at the call sites than a bare true or false. The branches choose the lowered form for different reasons, empty text in one and "new" in the other, and naming the result states what each branch actually wants.

Here is an example to check. Take width 100 with isShowText true and shapeText null. rectF becomes (75,0,100,25) with center (87.5,12.5), exactly as the comment on that line says. Suppose textPaint gives descent 5 and ascent -19. The current code takes the isEmpty path and computes 12.5 + 24/4 = 18.5, cast to 18. loweredBaseline(12.5) evaluates the same expression and gives 18. The text drawn is "" in both cases, at x = (int) 87.5 = 87 either way.

A second example is a rounded rectangle with text "99" and the same metrics. Today the baseline is centerY - (5 + -19)/2 = centerY + 7, truncated to an int, and centeredBaseline(centerY) returns the same value. For "new" both versions use the quarter-line form. The ring is still white at strokeWidth, drawn before the colored fill, so the outline looks the same.

The dot case needs one more look. Its outline sets strokeWidth on mPaint, and that width stays on the paint afterwards. useOutlinePaint sets the same width, so whatever a later oval or rectangle draw inherits is unchanged. The fill sets FILL and shapeTextColor just as the present two lines do, in the same call order. The final state of the paint is identical, and that state is what the merged oval and rectangle case relies on.

Callers are unaffected. They call setShapeType(4), setShapeType(0) and setShapeType(3, text), and none of those signatures or the constants change. Only private members are added. No imports are needed, since Paint, Color, Canvas and TextUtils are already imported.

A test for this should pin down rendering rather than structure. One approach is to render each shape type into a bitmap with fixed padding, width and text before and after the change and compare pixels. It should cover null text and "new" for the rounded rectangle, empty and non-empty text for the circle with isShowText, and an oval and a rectangle drawn after a dot so the inherited paint state is exercised. It should also cover a rounded rectangle drawn with null text followed by a circle with text, which confirms that leaving the field null keeps the lowered baseline.

@@ -158,24 +158,15 @@
                     float centerYy = rectF.centerY();
 
                     int textXX = (int) centerXx;
-                    int textYY;
-                    // Empty text lowers the baseline by a quarter of the line height. Otherwise,
-                    // subtracting half of descent plus ascent (ascent is negative) centers the
-                    // glyphs vertically on the circle.
-                    if(TextUtils.isEmpty(shapeText)){
-                        textYY = (int) (centerYy + (textPaint.descent() - textPaint.ascent()) / 4f);
-                    }else {
-                        textYY = (int) (centerYy - (textPaint.descent() + textPaint.ascent()) / 2);
-                    }
-
-                    mPaint.setColor(shapeTextColor);
-                    mPaint.setStyle(Paint.Style.FILL);
+                    // Empty text lowers the baseline by a quarter of the line height; other text
+                    // is centered vertically on the circle.
+                    int textYY = TextUtils.isEmpty(shapeText) ? loweredBaseline(centerYy) : centeredBaseline(centerYy);
+
+                    useFillPaint();
                     canvas.drawCircle(centerXx, centerYy, width/8, mPaint);
-                    canvas.drawText(shapeText == null ? "" : shapeText, textXX, textYY, textPaint);
+                    canvas.drawText(badgeText(), textXX, textYY, textPaint);
                 }else {
-                    mPaint.setStyle(Paint.Style.STROKE);//设置空心
-                    mPaint.setStrokeWidth(strokeWidth);
-                    mPaint.setColor(Color.WHITE);
+                    useOutlinePaint();//设置空心
 
                     // The center is inset from the right and top padding by radius plus stroke
                     // width, so the white ring stays inside the view.
@@ -186,30 +177,27 @@
                     // outline.
                     canvas.drawCircle(circleX, circleY, shapeCirleRadius, mPaint);
 
-                    mPaint.setStyle(Paint.Style.FILL);
-                    mPaint.setColor(shapeTextColor);
+                    useFillPaint();
                     canvas.drawCircle(circleX, circleY, shapeCirleRadius, mPaint);
                 }
                 break;
             case SHAPE_OVAL://椭圆
+            case SHAPE_RECTANGLE://矩形
                 // Right quarter of the padded width, 30 pixels tall, drawn with mPaint as
                 // previously left. The text is centered on the whole view, not on this rectangle.
                 rectF.set((width - getPaddingLeft() - getPaddingRight()) / 4 * 3 + getPaddingLeft(), getPaddingTop(), width, getPaddingTop() + 30);
-                canvas.drawOval(rectF, mPaint);
-                canvas.drawText(shapeText == null ? "" : shapeText, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + (textHeight / 2 - fontMetrics.descent), textPaint);
-                break;
-            case SHAPE_RECTANGLE://矩形
-                rectF.set((width - getPaddingLeft() - getPaddingRight()) / 4 * 3 + getPaddingLeft(), getPaddingTop(), width, getPaddingTop() + 30);
-                canvas.drawRect(rectF, mPaint);
-                canvas.drawText(shapeText == null ? "" : shapeText, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + (textHeight / 2 - fontMetrics.descent), textPaint);
+                if (this.shape_type == SHAPE_OVAL) {
+                    canvas.drawOval(rectF, mPaint);
+                } else {
+                    canvas.drawRect(rectF, mPaint);
+                }
+                canvas.drawText(badgeText(), getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + (textHeight / 2 - fontMetrics.descent), textPaint);
                 break;
             case SHAPE_ROUND_RECTANGLE://圆角矩形
-                // Writes back to the field so measureText and drawText below never receive null.
-                if (TextUtils.isEmpty(shapeText)) {
-                    shapeText = "";
-                }
+                // Never null, so measureText and drawText below can use it directly.
+                String text = badgeText();
                 //多加上8的距离，paint的描边需要在文本的基础上加上一定宽度
-                float widthRect = textPaint.measureText(shapeText) + UIUtils.dip2px(8) + strokeWidth;
+                float widthRect = textPaint.measureText(text) + UIUtils.dip2px(8) + strokeWidth;
                 float h = UIUtils.dip2px(6);
 
                 // The right edge is pulled in by half the stroke so the outline is not clipped.
@@ -219,27 +207,19 @@
                 float centerY = rectF.centerY();
 
                 int textX = (int) centerX;
-                int textY;
 
                 // The text "new" gets the same quarter-line offset as the empty circle badge;
                 // other text is centered as in the circle branch.
-                if (!TextUtils.isEmpty(shapeText) && "new".equals(shapeText)) {
-                    textY = (int) (centerY + (textPaint.descent() - textPaint.ascent()) / 4f);
-                } else {
-                    textY = (int) (centerY - (textPaint.descent() + textPaint.ascent()) / 2);
-                }
-
-                mPaint.setStyle(Paint.Style.STROKE);//设置空心
-                mPaint.setStrokeWidth(strokeWidth);
-                mPaint.setColor(Color.WHITE);
+                int textY = "new".equals(text) ? loweredBaseline(centerY) : centeredBaseline(centerY);
+
+                useOutlinePaint();//设置空心
                 // Same ring-then-fill order as the dot, leaving a white border around the colored
                 // rounded rectangle.
                 canvas.drawRoundRect(rectF, h, h, mPaint);
 
-                mPaint.setColor(shapeTextColor);
-                mPaint.setStyle(Paint.Style.FILL);
+                useFillPaint();
                 canvas.drawRoundRect(rectF, h, h, mPaint);
-                canvas.drawText(shapeText, textX, textY, textPaint);
+                canvas.drawText(text, textX, textY, textPaint);
                 break;
             case SHAPE_NONE: //隐藏
                 break;
@@ -247,6 +227,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the badge text, or an empty string when none has been set.
+     */
+    private String badgeText() {
+        return shapeText == null ? "" : shapeText;
+    }
+
+    /**
+     * Baseline that centers the glyphs vertically on centerY. Subtracting half of descent plus
+     * ascent (ascent is negative) moves the baseline below the center line.
+     */
+    private int centeredBaseline(float centerY) {
+        return (int) (centerY - (textPaint.descent() + textPaint.ascent()) / 2);
+    }
+
+    /**
+     * Baseline a quarter of the line height below centerY.
+     */
+    private int loweredBaseline(float centerY) {
+        return (int) (centerY + (textPaint.descent() - textPaint.ascent()) / 4f);
+    }
+
+    /**
+     * Sets mPaint up for the white outline drawn before the colored fill.
+     */
+    private void useOutlinePaint() {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets mPaint up for a solid fill in the badge color.
+     */
+    private void useFillPaint() {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(shapeTextColor);
     }
 
     @Override
